Screen positions and sizes can only be written as fixed arithmetic of px, dp and percentages of the container. There is no way to say "half the container, but never more than 300dp" or "at least 48dp". Layouts then either overflow on large screens or collapse on small ones. The expression language should accept CSS-like min(…), max(…) and clamp(low, value, high). Each argument should be a full expression with units, and calls should nest and take unary minus like any other value. Misspelt function names and a clamp with the wrong number of arguments should be rejected with a clear message. Everything that parses today should give the same result.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles unary minus, a parenthesised sub-expression, or a number with an optional %, dp or px suffix. All of them advance one shared pos. A value can only be built from those pieces, so a size cannot depend on a comparison. "Half the width, capped at some dp" cannot be written. On a phone and a tablet the same percentage gives very different pixel sizes, and the only fix today is a different expression per device.

The gap is in factor. When a factor starts with anything other than '-', '(', a digit or '.', the digit loop consumes nothing, start equals pos, and error() is thrown. Take "min(50%,150px)" with containerSize 400. The parser sees 'm' at position 0 and throws IllegalArgumentException "Bad expression at 0: min(50%,150px)". The comma is also not part of the grammar. After a complete sum, a leftover ',' is caught by the pos < length check in calculate and rejected.

I want min, max and clamp with the meaning they have in CSS calc. min and max take one or more arguments. clamp takes exactly three: low, value, high. It returns max(low, min(value, high)), so the lower bound wins when the bounds cross. Each argument is parsed with sum(), so it can hold units, percentages of the same container, parentheses and further calls. "min(max(10%,48dp),300dp)" then works with no extra code.

The natural hook is factor, because a call is a value just like a number or a parenthesised group. The new branch goes after the '(' check and before the digit scan. If the current character is a letter, a function call is parsed. Unary minus keeps working because the '-' branch recurses into factor, so "-min(…)" negates the call's result. The unit suffixes are only looked for after a number, so a letter at the start of a factor has always been an error. Taking letters there for names cannot change the meaning of any expression that parses today.

I considered a lighter approach: special-case the strings "min(" and "max(" with startsWith, as the unit checks do. That would not scale to clamp's fixed arity, and it would give a poor message for an unknown name. Reading a whole run of letters as a name and comparing it against the known set is just as short. It also lets the error name what was written. On an unknown name I reset pos to the start of the name before throwing, so the reported position points at the name rather than past it.

Argument parsing gets its own method. It requires '(' right after the name, reads one sum, then reads more sums while the next character is ','. It then requires ')', with the same check factor uses for parentheses. The arguments go into a List<Double>, which needs java.util.ArrayList and java.util.List imported. I write new ArrayList<Double>() with the explicit type argument, to match the file's older style. Commas are only used inside this loop, so a top-level "1,2" still stops after 1 and fails the leftover check in calculate, as today. Spaces are stripped before parsing, so "min (50%, 150px)" also works.

Errors need a little more detail than error() gives. I keep error() unchanged for syntax problems and add an overload that takes a description. It yields "Bad expression at N (detail): expression", for example "unknown function \"foo\"" or "clamp needs 3 arguments". Both return IllegalArgumentException, so callers that catch it behave the same. One visible difference: an expression that starts with a letter, such as a bare "dp" or "abc", now reports an unknown function rather than a plain bad-expression message. The type and position 0 are the same; only the text differs. That seems right, because the parser now does read names there.

Edge cases. "min()" has no argument: sum goes into factor, sees ')', and the digit scan throws the plain error, which is fine. "min(5)" with one argument returns 5, because the loop starts from the first argument and only compares. "clamp(1,2)" and "clamp(1,2,3,4)" both fail the arity check. "min(5" with no closing bracket fails the ')' check. "max(1,2)x" fails the leftover check in calculate, just like "5x". Division by zero inside an argument still gives infinity, and Math.min and Math.max treat that in the usual way.

Worked example, clamp(100px,50%,300px). With containerSize 800, 50% is 400, min(400, 300) is 300, and max(100, 300) is 300. With containerSize 100, 50% is 50, min(50, 300) is 50, and max(100, 50) is 100. Today both throw at position 0. For "min(50%,150px)" at 400 the new result is min(200, 150) = 150. dp inside arguments uses the density set by getInstance, so "max(10%,48dp)" at density 2 and containerSize 200 gives max(20, 96) = 96.

Existing expressions are untouched. "100%-3%-39px-20px" at 400 still goes through sum, product and factor without hitting the new branch, and gives 329. "(100% - 20px) / 2" at 320 still gives 150. "-5%" at 200 still gives -10. null and empty input still short-circuit to 0.

The class Javadoc and the header comment both describe the grammar, so both must mention the functions. Otherwise the header's summary of factor becomes incomplete. The comment about leftover input such as ")" or "5x" stays true. The comment on the parenthesis branch needs nothing new.

Tests should pin down min and max with mixed units, and clamp at both bounds and in the middle. They should cover nesting and a negated call. Rejection should be checked for an unknown name, wrong clamp arity, a missing ')', an empty argument list and a top-level comma. The expected-failure cases that exist now should keep throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A recursive-descent evaluator. sum handles + and -, product handles * and /, and factor handles
- * unary minus, parentheses and numbers with their unit. All three read one shared position in the
+ * unary minus, parentheses, the functions min, max and clamp, and numbers with their unit. All of
+ * them read one shared position in the
  * expression. getInstance keeps one parser and refreshes its density on each call. calculate is
  * synchronized because the expression, position and container size are fields.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes the positions and sizes of the screen files, such as "100%-3%-39px-20px": numbers in
  * px (the unit when none is written), dp, or % of the container, joined by + - * / and
- * parentheses.
+ * parentheses. The functions min(a,b,...), max(a,b,...) and clamp(low,value,high) take full
+ * expressions as arguments, such as "min(50%,300dp)" or "clamp(48dp,20%-10px,200dp)".
  */
 public class MathParser {
 
@@ -86,6 +91,9 @@
 			}
 			return result;
 		}
+		if (pos < expression.length() && Character.isLetter(peek())) {
+			return function();
+		}
 		int start = pos;
 		while (pos < expression.length() && (Character.isDigit(peek()) || peek() == '.')) {
 			pos++;
@@ -110,6 +118,53 @@
 		return number;
 	}
 
+	/**
+	 * Reads min(a,b,...), max(a,b,...) or clamp(low,value,high) at pos. Example with containerSize
+	 * 400: "min(50%,150px)" gives min(200, 150) = 150.
+	 */
+	private double function() {
+		int start = pos;
+		while (pos < expression.length() && Character.isLetter(peek())) {
+			pos++;
+		}
+		String name = expression.substring(start, pos);
+		if (!name.equals("min") && !name.equals("max") && !name.equals("clamp")) {
+			pos = start;
+			throw error("unknown function \"" + name + "\"");
+		}
+		List<Double> arguments = arguments();
+		if (name.equals("clamp")) {
+			if (arguments.size() != 3) {
+				throw error("clamp needs 3 arguments");
+			}
+			// As in CSS, the lower bound wins when it exceeds the upper one.
+			return Math.max(arguments.get(0), Math.min(arguments.get(1), arguments.get(2)));
+		}
+		double result = arguments.get(0);
+		for (double argument : arguments) {
+			result = name.equals("min") ? Math.min(result, argument) : Math.max(result, argument);
+		}
+		return result;
+	}
+
+	/** Reads "(a,b,...)" at pos, each argument a full expression; at least one is required. */
+	private List<Double> arguments() {
+		if (pos >= expression.length() || peek() != '(') {
+			throw error();
+		}
+		pos++;
+		List<Double> arguments = new ArrayList<Double>();
+		arguments.add(sum());
+		while (pos < expression.length() && peek() == ',') {
+			pos++;
+			arguments.add(sum());
+		}
+		if (pos >= expression.length() || expression.charAt(pos++) != ')') {
+			throw error();
+		}
+		return arguments;
+	}
+
 	private char peek() {
 		return expression.charAt(pos);
 	}
@@ -117,4 +172,9 @@
 	private IllegalArgumentException error() {
 		return new IllegalArgumentException("Bad expression at " + pos + ": " + expression);
 	}
+
+	private IllegalArgumentException error(String detail) {
+		return new IllegalArgumentException("Bad expression at " + pos + " (" + detail + "): "
+				+ expression);
+	}
 }
